In the recharge grid, a payment-method tile never tells accessibility services whether it is the chosen one, so someone using a screen reader cannot hear which method they are about to pay with. Each tile should be presented as one choice in a group, with its current chosen or not chosen state. How tiles look and how taps are reported must stay as they are.

The only thing the holder does to `cl_pay_type` when it is created is look it up and give it the binder as click listener. To an accessibility service that makes it a clickable container and nothing more: no checkable flag, no checked state, no hint that it belongs to a set of alternatives. The chosen method is probably conveyed through background, icon and text colour at bind time, and none of those reach a screen reader. On a payment screen that matters, because the user has to know which method is active before paying.

The information needed is already at hand. The bound bean sits in the view's tag, as the comment above the listener says, and the chosen mode is in the binder's `selected_pay`. I know that the row binders assign that field both from the row's selected value and from the pay mode of a model. So an accessibility delegate on `cl_pay_type` can compare the two whenever it is asked, and no caller has to do anything new. I describe the tile as a radio button, since that is the platform's word for one option out of several, and I set both the checkable and checked flags.

A shorter route is `setSelected` on the container. I prefer not to, because selected state is passed down to child views and can switch state-dependent drawables or start a marquee in a text view, which risks a visual change nobody wants. Building a content description is also less attractive: it needs new translated wording, and it would replace the text the reader can gather from the tile's own children.

Take `selected_pay` as "wxpay". Today the "wxpay" tile and the "alipay" tile both report checkable false and checked false, so they sound alike. With the delegate, both report checkable true, "wxpay" reports checked true and "alipay" checked false. If the user then activates "alipay", the platform calls the click listener before it sends the clicked event, so if the owner updates `selected_pay` within that call, the event already carries checked true. That is why I fill in the event as well as the node. A tile without a bean yet has a null tag and simply counts as not chosen. If `selected_pay` is null, `getNotNullString` probably turns it into an empty string, so no ordinary mode matches.

The delegate calls through to super first, so the default click action and text handling survive, and the click listener is untouched. A test should bind two beans with different modes, read the node info of each `cl_pay_type`, then change `selected_pay` and expect the checked flags to swap. One thing still has to be checked on a device: if `cl_pay_type` is also the root of the item layout, the list may attach a delegate of its own there, and the two need to cooperate in the recyclerview version in use.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -136,6 +139,31 @@
             // The binder itself is the listener for all tiles, which is why onClick reads the bean
             // from the view's tag.
             cl_pay_type.setOnClickListener(RechargePayTypeItemBinder.this);
+            // Screen readers cannot see the selected colours, so the tile is described to them as a
+            // radio button. The state is worked out on each query and follows selected_pay.
+            cl_pay_type.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isChosen(host));
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isChosen(host));
+                }
+
+                private boolean isChosen(View host) {
+                    // The tag is null until the tile is bound for the first time.
+                    RechargePayTypeItemBean payTypeBean = (RechargePayTypeItemBean) host.getTag();
+                    return payTypeBean != null
+                            && StringUtils.getNotNullString(selected_pay).equals(payTypeBean.getPay_mode());
+                }
+            });
             iv_pay_type = itemView.findViewById(R.id.iv_pay_type);
             tv_pay_type = itemView.findViewById(R.id.tv_pay_type);
             tv_pay_type_colors = tv_pay_type.getTextColors();
